After a sync batch, the only account GuardedRecordWriting gives of its work is the set of table names. That set includes a table whose rows were all skipped, and one whose only record failed and was undone, so nobody can tell from it what the batch really changed. Please offer, as a read-only `writeCounts` property, the number of inserts, updates and deletes per table. Skipped writes and writes undone with their record must not count, and a table with nothing counted should be absent. `tables`, the returned results and the constructor must stay as they are.

Today apply passes the converted op to the writer, converts the result back and adds the table name to tables. That last step happens for any result that comes back, which the comment above apply says outright: written or skipped, the table joins. So the name set answers "which tables did this batch address", not "what did it change", although its own one-line description speaks of tables written to.

The savepoint makes the gap wider. When the work inside inRecordSavepoint throws, the catch branch rolls the database back to the savepoint and returns false, but nothing in that branch touches tables. A name added by the failed record therefore stays, even though its rows are gone. A reader of the set cannot separate a real change from a skipped or an undone one.

I could narrow tables itself to real changes, but I don't want to. GuardedSyncApplyTransaction builds this class with a writer and a driver, and it probably reads the set afterwards; a wider set may be exactly what it relies on, for instance to refresh more rather than less. So the set keeps its meaning and the finer answer goes into a separate property, writeCounts, a map from table name to a small value holding inserted, updated and deleted. The constructor does not change, so that construction still compiles as it is.

The counting belongs in apply, because that is the one spot where the op, the table and the outcome are all at hand. Only a Written result raises a count. The split by operation comes from the op the caller passed, and the when over its three values is exhaustive, so a fourth operation would force a decision at compile time. I count writes that the writer reports as Written, not affected rows; whether an update that matches no row is reported that way is the writer's business and still has to be checked by anyone who wants exact row numbers.

Undoing is the delicate part. I considered keeping a list of pending writes per record and merging it on success, but that needs care when one savepoint call runs inside another. A snapshot taken on entry to inRecordSavepoint is simpler: it is a local value, so each call has its own, and an outer failure also drops what an inner success counted. The count values are immutable and replaced, never altered, so a shallow copy of the map suffices. It holds one entry per table counted so far, so copying it for every record should be cheap.

In the catch branch I restore the snapshot straight after the rollback statement and before the release. At that point the database has dropped the record's changes, so the counts agree with it even if the release then throws. If the rollback itself throws, the counts are left alone, since nothing is known to have been undone. The property returns a copy, so a map that a caller took earlier does not shift while the batch goes on.

Take a batch with an insert into "notes" that is written, then an update of "tags" that is skipped. Now tables holds both names and there is nothing more to ask. Afterwards tables still holds both, while writeCounts has only "notes", with inserted 1, updated 0 and deleted 0. Next, a record inside inRecordSavepoint deletes from "notes" successfully and then throws: the call returns false as before, and the entry for "notes" goes back to one insert and no deletes. Had that delete been the first write of the batch, "notes" would have no entry at all, though its name would be in tables.

A test should pin down those cases: each of the three operations landing in its own number, a skipped write leaving no entry, a failed record restoring the earlier counts, and an inner record that succeeds inside an outer one that fails. It should also assert that tables keeps the skipped and undone names, so that the difference between the two properties stays deliberate.

@@ -25,6 +25,30 @@
     /** The tables this batch has written to. */
     val tables = mutableSetOf<String>()
 
+    private val counts = mutableMapOf<String, WriteCounts>()
+
+    /**
+     * How many writes of each kind this batch made, by table. Narrower than [tables]: a skipped write
+     * is not counted, nor is one undone by [inRecordSavepoint], and a table left with no counted
+     * writes has no entry. Each read returns a separate copy.
+     */
+    val writeCounts: Map<String, WriteCounts>
+        get() = counts.toMap()
+
+    /** Writes that took effect in one table, split by operation. */
+    data class WriteCounts(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0,
+    ) {
+        /** These counts with one more write of the kind [op]. */
+        operator fun plus(op: RecordWriteOp): WriteCounts = when (op) {
+            RecordWriteOp.INSERT -> copy(inserted = inserted + 1)
+            RecordWriteOp.UPDATE -> copy(updated = updated + 1)
+            RecordWriteOp.DELETE -> copy(deleted = deleted + 1)
+        }
+    }
+
     /**
      * The table joins tables whether the row was written or skipped, because also runs on every
      * returned result; only an exception from the writer leaves it out.
@@ -33,9 +57,17 @@
         op: RecordWriteOp,
         table: String,
         fields: Map<String, String?>,
-    ): RecordApplyResult = writer.apply(op.toWriteOp(), table, fields).toRecordApplyResult().also { tables += table }
+    ): RecordApplyResult = writer.apply(op.toWriteOp(), table, fields).toRecordApplyResult().also { result ->
+        tables += table
+        // Unlike the table name, the count is only for a write that was really made.
+        if (result is RecordApplyResult.Written) {
+            counts[table] = (counts[table] ?: WriteCounts()) + op
+        }
+    }
 
     override fun inRecordSavepoint(work: () -> Unit): Boolean {
+        // WriteCounts values are immutable, so a shallow copy is enough to bring the counts back.
+        val countsBefore = counts.toMap()
         driver.execute(identifier = null, sql = "SAVEPOINT wb_rec_sp", parameters = 0).value
         return try {
             work()
@@ -46,6 +78,9 @@
             // savepoint open, so it is released next to return the outer transaction to its prior
             // state.
             driver.execute(identifier = null, sql = "ROLLBACK TO SAVEPOINT wb_rec_sp", parameters = 0).value
+            // The undone writes leave the counts as well; tables still keeps their names.
+            counts.clear()
+            counts.putAll(countsBefore)
             driver.execute(identifier = null, sql = "RELEASE SAVEPOINT wb_rec_sp", parameters = 0).value
             // Any Throwable from work, errors included, ends here and is reported only as false.
             false
